The folder constants in TablePath all repeat the same spelling: a parent, a separator, a folder name, and often a trailing separator so a file name can be appended. Over a dozen lines write this by hand. One promotion folder nests two names, and the ads folder rebuilds the game folder from scratch. This makes it easy to drop a trailing separator when adding a folder, and hard to see which constants end in one. Please make these folders read uniformly. Every path string must stay exactly as it is today, since saved files and the service code depend on it.

Today every directory constant in TablePath is a raw concatenation. The sub-folders of the root, such as PERSONAL_PATH, GAME_PATH and SHARE_PATH, are built as ROOT_PATH + SEPARATOR_PATH + name. The folders meant to take a file name, such as DOWNLOAD_PATH, PIC_PATH, the promotion, CPA, more-game, service, download and log folders, repeat that and add one more SEPARATOR_PATH at the end. The difference between "a folder" and "a folder ready for a file name" lives only in whether the author remembered the closing separator. Nothing in the line's shape says which kind it is.

The repetition is the real weakness. T_MORE_GAME_APK_TEMP_PATH wraps onto a second line just to fit the pattern. The two promotion folders spell "promotion_use" twice with separators around it. ADS_PATH repeats the expression that builds GAME_PATH, down to CommonConst.F2F_GAME_NAME. Each field is computed once when the class loads, so both get the same value. Yet nothing ties them together, and a change to one would quietly leave the other behind.

I want two small private static helpers next to initialize. childPath(pParent, pName) returns pParent + SEPARATOR_PATH + pName, a path with no trailing separator. folderPath(pParent, pName) returns childPath(pParent, pName) + SEPARATOR_PATH, a folder to which a file name is appended directly. The name of the call then states which kind of path a constant is. The folder constants' "+ SEPARATOR_PATH +" chains shrink to helper calls. ADS_PATH simply becomes GAME_PATH, which is the value it already holds. The debug file T_DEUBG_FILE is also a plain child of ROOT_PATH, so it moves to childPath too.

I considered a varargs join over any number of parts. It could have covered ROOT_PATH and the nested promotion folders in one call. But ROOT_PATH starts with a leading separator and has no parent, so a join would need a special case or an empty first element. That would read worse than the literal it replaces, so ROOT_PATH stays as written. The nested promotion folders compose cleanly from the two helpers instead. folderPath(childPath(ROOT_PATH, "promotion_use"), "xml_new") yields exactly ROOT_PATH/promotion_use/xml_new/. I am also leaving the table file constants such as T_GAME_PATH alone. They are single-level file names, and the awkwardness this addresses is in the folder constants.

Initialization order needs care. The static fields initialize top to bottom, and the helpers are methods, so calling them from field initializers is legal wherever the methods sit in the class. They read SEPARATOR_PATH, which is the first path-related field declared and is assigned before ROOT_PATH. Every call happens after it holds "/". The helpers read SEPARATOR_PATH at call time, exactly as the inline concatenations did. A later reassignment of the public field still affects nothing already computed, so the header comment about derived fields keeping their old values stays true.

Two examples show the values. Under the present lines, T_PROMOTION_USE_PATH is "/Android/data/finger2finger.com" + "/" + "promotion_use" + "/" + "xml_new" + "/", which gives "/Android/data/finger2finger.com/promotion_use/xml_new/". Under the new lines, childPath(ROOT_PATH, "promotion_use") gives "/Android/data/finger2finger.com/promotion_use". folderPath then appends "/xml_new/", so the string is identical. APK_DOWNLOAD_USE_PATH is "/Android/data/finger2finger.com/download_use/" both before and after. That matters because the push-service test checks that an install URI ends with APK_DOWNLOAD_USE_PATH followed by an apk name.

The service code relies on the trailing separators. It concatenates T_SERVICE_USE_PATH and T_SERVICE_TEMP_PATH directly with a serviceXmlName, and it builds APK_DOWNLOAD_TEMP_PATH + gameName. T_LOG_PATH is used as T_LOG_PATH + "TipInstallRecord.txt" and + "PromtionLog.txt". So each of those must go through folderPath, never childPath. SHARE_PATH is used as SHARE_PATH + SEPARATOR_PATH + "customer.txt" and must keep no trailing separator, so it goes through childPath. T_SERVICE_READ_PATH stays T_SERVICE_USE_PATH + "ServiceInfo.txt". It then keeps resolving to ROOT_PATH/service_use/ServiceInfo.txt, as the class comment promises.

For GAME_PATH, the value is ROOT_PATH + "/" + whatever CommonConst.F2F_GAME_NAME holds when the class loads. ADS_PATH assigned from GAME_PATH reads that already computed string. The header comment says both embed the game name read at the same moment and hold the same folder, and that remains accurate. The ads code probably appends SEPARATOR_PATH and a formatted ADS_FILE_NAME itself, and it gets the same string it gets today.

No public name, type or modifier changes. The helpers are private, so no other class can come to depend on them. Every field keeps a Chinese Javadoc line above it. Format strings like PIC_FILE, ADS_FILE_NAME and T_SERVICE_XML are untouched, as are their placeholder orders. The stored files on the device sit at paths spelled the same way, so saved data and server-delivered XML names resolve as before. The helpers get their own Javadoc in the file's style, with "p"-prefixed parameters and braces on their own lines.

A test should pin the exact strings of every folder constant that changed, not just a couple. In particular, it should check that each folderPath constant ends with SEPARATOR_PATH and each childPath constant does not. The two nested promotion folders need checking for the doubled segment. The test should also assert that ADS_PATH equals GAME_PATH, and that T_DEUBG_FILE is ROOT_PATH + "/debug.txt". Existing assertions on T_SERVICE_USE_PATH and APK_DOWNLOAD_USE_PATH should pass unchanged.

@@ -34,13 +34,13 @@
     /** 应用根目录 */
     public static String ROOT_PATH = SEPARATOR_PATH + "Android" + SEPARATOR_PATH + "data" + SEPARATOR_PATH + "finger2finger.com";
     /** 用户信息目录 */
-    public static String PERSONAL_PATH = ROOT_PATH + SEPARATOR_PATH + "personal";
+    public static String PERSONAL_PATH = childPath(ROOT_PATH, "personal");
     /** 游戏信息目录 */
-    public static String GAME_PATH = ROOT_PATH + SEPARATOR_PATH + CommonConst.F2F_GAME_NAME;
+    public static String GAME_PATH = childPath(ROOT_PATH, CommonConst.F2F_GAME_NAME);
     /** 共享信息目录 */
-    public static String SHARE_PATH = ROOT_PATH + SEPARATOR_PATH + "share";
+    public static String SHARE_PATH = childPath(ROOT_PATH, "share");
     /** apk安装文件下载目录 */
-    public static String DOWNLOAD_PATH = ROOT_PATH + SEPARATOR_PATH + "download" + SEPARATOR_PATH;
+    public static String DOWNLOAD_PATH = folderPath(ROOT_PATH, "download");
 
     /** 游戏配置表路径 */
     public static String T_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "TGame.txt";
@@ -66,7 +66,7 @@
     public static String HONOR_RECORD_PATH = GAME_PATH + SEPARATOR_PATH + "ThonorRecord.txt";
 
     /** 截图存放文件夹路径 */
-    public static String PIC_PATH = GAME_PATH + SEPARATOR_PATH + "image" + SEPARATOR_PATH;
+    public static String PIC_PATH = folderPath(GAME_PATH, "image");
     /** 截图文件名 */
     public static String PIC_FILE = "f2f_image_%d.png";
 
@@ -74,25 +74,23 @@
     public static String T_GAME_GAME_INSTALL_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TInstallInfo.txt";
 
     /** 促销信息xml文件存放文件夹路径 */
-    public static String T_PROMOTION_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "promotion_use" + SEPARATOR_PATH
-        + "xml_new" + SEPARATOR_PATH;
+    public static String T_PROMOTION_USE_PATH = folderPath(childPath(ROOT_PATH, "promotion_use"), "xml_new");
     /** 促销信息配图存放文件夹路径 */
-    public static String T_PROMOTION_ICON_PATH = ROOT_PATH + SEPARATOR_PATH + "promotion_use" + SEPARATOR_PATH
-        + "icon_new" + SEPARATOR_PATH;
+    public static String T_PROMOTION_ICON_PATH = folderPath(childPath(ROOT_PATH, "promotion_use"), "icon_new");
     /** 促销信息配图临时存放文件夹路径 */
-    public static String T_PROMOTION_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "promotion_tmp" + SEPARATOR_PATH;
+    public static String T_PROMOTION_TEMP_PATH = folderPath(ROOT_PATH, "promotion_tmp");
     /** 促销信息配图文件名格式 */
     public static String T_ICON_NAME_FORMAT = "%s_icon.png";
     /** 促销信息xml文件名格式 */
     public static String T_PROMOTION_XML = "%s_%s_promotion.xml";
 
     /** 分享文件存放文件夹路径 */
-    public static String T_SHARE_PATH = ROOT_PATH + SEPARATOR_PATH + "share_tmp" + SEPARATOR_PATH;
+    public static String T_SHARE_PATH = folderPath(ROOT_PATH, "share_tmp");
 
     /** CPA地址xml文件存放文件夹路径 */
-    public static String T_CPA_PATH = ROOT_PATH + SEPARATOR_PATH + "cpa" + SEPARATOR_PATH;
+    public static String T_CPA_PATH = folderPath(ROOT_PATH, "cpa");
     /** CPA地址xml临时文件存放文件夹路径 */
-    public static String T_CPA_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "cpa_tmp" + SEPARATOR_PATH;
+    public static String T_CPA_TEMP_PATH = folderPath(ROOT_PATH, "cpa_tmp");
     /** CPA地址xml文件名称格式 */
     public static String T_CPA_XML = "%s_%s_offerwall.xml";
     /** 分享图片名称 */
@@ -102,40 +100,39 @@
     public static String T_INSTALL_GAME_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TInstallGames.txt";
 
     /** 更多游戏xml文件存放文件夹路径 */
-    public static String T_MORE_GAME_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_use" + SEPARATOR_PATH;
+    public static String T_MORE_GAME_USE_PATH = folderPath(ROOT_PATH, "moregame_use");
     /** 更多游戏xml临时文件存放文件夹路径 */
-    public static String T_MORE_GAME_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_temp" + SEPARATOR_PATH;
+    public static String T_MORE_GAME_TEMP_PATH = folderPath(ROOT_PATH, "moregame_temp");
     /** 更多游戏APK地址xml临时文件存放文件夹路径 */
-    public static String T_MORE_GAME_APK_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_apk_temp"
-        + SEPARATOR_PATH;
+    public static String T_MORE_GAME_APK_TEMP_PATH = folderPath(ROOT_PATH, "moregame_apk_temp");
     /** 更多游戏APK地址xml文件存放文件夹路径 */
-    public static String T_MORE_GAME_APK_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "moregame_apk_use" + SEPARATOR_PATH;
+    public static String T_MORE_GAME_APK_USE_PATH = folderPath(ROOT_PATH, "moregame_apk_use");
     /** 安装游戏列表 文件路径 */
     public static String T_INSTALL_MORE_GAME_PATH = PERSONAL_PATH + SEPARATOR_PATH + "MoreGames.txt";
 
-    /** 广告状态文件目录 */
-    public static String ADS_PATH = ROOT_PATH + SEPARATOR_PATH + CommonConst.F2F_GAME_NAME;
+    /** 广告状态文件目录，与游戏信息目录相同 */
+    public static String ADS_PATH = GAME_PATH;
     /** 广告状态文件名称 */
     public static String ADS_FILE_NAME = "%d_showads.txt";
 
     /** 服务器下发xml文件存放文件夹路径 */
-    public static String T_SERVICE_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "service_temp" + SEPARATOR_PATH;
+    public static String T_SERVICE_TEMP_PATH = folderPath(ROOT_PATH, "service_temp");
     /** 服务器有效配置文件存放文件夹路径 */
-    public static String T_SERVICE_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "service_use" + SEPARATOR_PATH;
+    public static String T_SERVICE_USE_PATH = folderPath(ROOT_PATH, "service_use");
     /** 服务器配置xml文件名称格式 */
     public static String T_SERVICE_XML = "%d_%s_service.xml";
     /** 服务器有效配置阅读文件路径 */
     public static String T_SERVICE_READ_PATH = T_SERVICE_USE_PATH + "ServiceInfo.txt";
 
     /** apk下载xml文件存放文件夹路径 */
-    public static String APK_DOWNLOAD_TEMP_PATH = ROOT_PATH + SEPARATOR_PATH + "download_temp" + SEPARATOR_PATH;
+    public static String APK_DOWNLOAD_TEMP_PATH = folderPath(ROOT_PATH, "download_temp");
     /** apk地址xml文件存放文件夹路径 */
-    public static String APK_DOWNLOAD_USE_PATH = ROOT_PATH + SEPARATOR_PATH + "download_use" + SEPARATOR_PATH;
+    public static String APK_DOWNLOAD_USE_PATH = folderPath(ROOT_PATH, "download_use");
 
     /** 日志文件目录 */
-    public static String T_LOG_PATH = ROOT_PATH + SEPARATOR_PATH + "f2f_log" + SEPARATOR_PATH;
+    public static String T_LOG_PATH = folderPath(ROOT_PATH, "f2f_log");
     /** 调试日志文件 */
-    public static String T_DEUBG_FILE = ROOT_PATH + SEPARATOR_PATH + "debug.txt";
+    public static String T_DEUBG_FILE = childPath(ROOT_PATH, "debug.txt");
 
     /**
      * 路径初始化，默认不做任何处理
@@ -147,4 +144,28 @@
 
     }
 
+    /**
+     * 在上级目录下拼接子目录或文件路径，结果不以分隔符结尾
+     *
+     * @param pParent 上级目录
+     * @param pName 子目录或文件名
+     * @return 拼接后的路径
+     */
+    private static String childPath(String pParent, String pName)
+    {
+        return pParent + SEPARATOR_PATH + pName;
+    }
+
+    /**
+     * 在上级目录下拼接文件夹路径，结果以分隔符结尾，可直接追加文件名
+     *
+     * @param pParent 上级目录
+     * @param pName 文件夹名
+     * @return 以分隔符结尾的文件夹路径
+     */
+    private static String folderPath(String pParent, String pName)
+    {
+        return childPath(pParent, pName) + SEPARATOR_PATH;
+    }
+
 }
